The rules for writing a party's address are repeated across the party builders, and the copies no longer agree. Without an address country, the correctable organisation builder leaves the country out, while the organisation, person and short substantial owner builders still add a country element with no value. Address entries should follow one rule everywhere: the country appears only when one is given. Everything else about addresses should stay as it is: which entries are created, the fix address before the free one, and the short substantial owner's single free-address entry. Otherwise reports can carry empty country elements.

Four builders in this class assemble address entries by hand. The organisation, person and correctable organisation builders each repeat the same two decisions: a fix address counts when it is non-null, and a free address counts when it is non-null and non-empty. Each then creates an AddressType, adds a country code element, adds the address element and appends the entry to the party. The short substantial owner builder does the same for a free address only, with no condition on it.

The copies have drifted apart. The correctable organisation builder checks addressCountryCd with Objects.nonNull before it adds the country element, in both its fix and its free branch. The organisation and person builders call createAddressTypeCountryCode(addressCountryCd) with no check in either branch, and so does the short substantial owner builder. Nothing about an organisation or a person explains why a missing country should be treated differently there, so I read this as an accident of copying and not as a rule.

The effect is easiest to see with values. Take an organisation with a null address country, the free address "Main 1, Bern" and no fix address. Today the party gets one entry whose content holds two elements: a country code element wrapping null, then the free address. If the same values go to the correctable organisation builder, the entry holds the free address alone. So one missing input takes two different shapes in the object tree, depending on which kind of party carries it.

An element wrapping null is the worse of the two shapes. When it is marshalled it probably comes out as an empty or nil country element, which looks as if somebody had supplied a country and it had been lost. An absent element says plainly that no country was given. If the schema demands a country, the report is incomplete in both cases, but a missing element is a more honest symptom than a blank one. I therefore take the behaviour of the correctable organisation builder as the rule for all four.

The smallest repair would be to paste the null check into the other three builders. That adds five more checks to code that has already diverged once, and the next change to the address rules would again have to be made in every copy. Since the trouble comes from the repetition, I prefer to state the rules once and let the builders ask for the result.

I split the work into two private methods because there are two separate questions. createAddressEntries decides which entries a party gets from its fix and free address, and in which order. createAddressEntry builds a single entry from an address element and an optional country. The country check then exists in exactly one place, and it applies to fix and free addresses alike without either branch having to remember it.

The short substantial owner builder is the reason one method is not enough. It creates its single free-address entry unconditionally, even when freeAddress is null or empty. If I sent it through createAddressEntries, an owner with freeAddress "" would suddenly have no address entry at all, and that is a change nobody asks for. It calls createAddressEntry directly, so it keeps its one entry and only picks up the country rule. For a null country and freeAddress "", the content today is a country element around null followed by the free-address element around ""; afterwards it is only the free-address element.

The order of entries has to hold. In all three full builders the fix entry is appended before the free one, and createAddressEntries keeps that order. It matters inside this class too: the comment on the method right after the new helpers says that it returns the AddressFix element of the first address. If the free entry came first, a party with both addresses would appear to have no fix address there. Inside each entry, the country element still comes before the address element when there is a country.

With a country present, nothing should move. Take a person with country CH, a fix address and the free address "Main 1, Bern". Today the party has two entries: the first holds the country and the fix address, the second the country and the free text. Under the new code createAddressEntries returns those same two entries in the same order, and addAll appends them to the party's address list. With neither address, today's code appends nothing, and the new list is empty, so the party still has no address entry.

I pass the address as a JAXBElement with an open type parameter, because the fix and free factory methods wrap different value types. The content list already accepts both kinds, so no cast is needed. Each helper creates its own ObjectFactory, as the builders do. Handing the builder's factory down would also work, but it would add a parameter that has no bearing on the address rules. The factories are probably cheap, stateless objects, so I do not worry about the extra one per entry.

I leave the residence country alone. The person builder adds resCountryCode to its own list with no check, and the comment there says so openly. It looks like a related question, but that code sits in a different list on the party, outside the address entries, and some reader may count on the list having one item. Changing it would widen the task beyond addresses, so it deserves a decision of its own.

No signature changes, so callers compile as before. The legacy workbook import calls the organisation, the person and the correctable organisation builders, and passes each an address country of its own. For the first two it sees a difference only when that country is null, which is probably what happens when the country cell is blank or unknown. What still has to be checked is whether any code reads entry content by position and expects the country at index 0; such code would find the address there instead when no country was given.

One comment has to follow the behaviour. The description of the correctable organisation builder says that, unlike the other builders, it adds a country code only when one is given. Once the rule is shared, that contrast is false, so I reword it to say that the addresses follow the same rules as in the other party builders. The explanation of how fix and free addresses combine moves to createAddressEntries, where the decision is now made, and the short substantial owner builder gets a brief remark on why it does not use the shared selection.

Tests should pin the rule for each builder and not just for the helpers, since agreement between the builders is the point. For the organisation, person and correctable organisation builders I would cover a fix address only, a free address only, both, and neither, each with and without a country, and assert the number of entries, their order and the exact elements in each. An empty free address next to a non-null fix address should give one entry. For the short substantial owner, a null and an empty free address must each still give exactly one entry, and a null country must leave just the address element in it.

@@ -148,29 +148,8 @@
 		NameOrganisationType nameT = oFac.createNameOrganisationType();
 		nameT.setValue(name);
 		party.getName().add(nameT);
-		AddressType add1;
-		// A free address counts only when non-empty, a fix address whenever non-null; with both,
-		// the party gets two Address entries with the fix one first, and with neither it gets
-		// none.
-		boolean isFreeAddress = (freeAddress != null && freeAddress.length() > 0);
-		boolean isFixAddress = (fixAddress != null);
-		if (isFixAddress) {
-			add1 = oFac.createAddressType();
-			add1.getContent().add(
-					oFac.createAddressTypeCountryCode(addressCountryCd));
-			add1.getContent().add(
-					oFac.createAddressTypeAddressFix(fixAddress));
-			party.getAddress().add(add1);
-
-		}
-		if (isFreeAddress) {
-			add1 = oFac.createAddressType();
-			add1.getContent().add(
-					oFac.createAddressTypeCountryCode(addressCountryCd));
-			add1.getContent().add(
-					oFac.createAddressTypeAddressFree(freeAddress));
-			party.getAddress().add(add1);
-		}
+		party.getAddress().addAll(
+				createAddressEntries(addressCountryCd, freeAddress, fixAddress));
 
 		// A null or empty list leaves the TIN list empty.
 		if (tinList != null && tinList.size() > 0) {
@@ -252,28 +231,8 @@
 		// As in the organisation builder, the residence code is added unconditionally, here before
 		// the addresses.
 		party.getResCountryCode().add(resCountryCode);
-		AddressType add2;
-		// Same address rules as for organisations: fix entry first, free entry second, each
-		// carrying the same address country code.
-		boolean isFreeAddress = (freeAddress != null && freeAddress.length() > 0);
-		boolean isFixAddress = (fixAddress != null);
-		if (isFixAddress) {
-			add2 = oFac.createAddressType();
-			add2.getContent().add(
-					oFac.createAddressTypeCountryCode(addressCountryCd));
-			add2.getContent().add(
-					oFac.createAddressTypeAddressFix(fixAddress));
-			party.getAddress().add(add2);
-
-		}
-		if (isFreeAddress) {
-			add2 = oFac.createAddressType();
-			add2.getContent().add(
-					oFac.createAddressTypeCountryCode(addressCountryCd));
-			add2.getContent().add(
-					oFac.createAddressTypeAddressFree(freeAddress));
-			party.getAddress().add(add2);
-		}
+		party.getAddress().addAll(
+				createAddressEntries(addressCountryCd, freeAddress, fixAddress));
 
 		if (tinList != null && tinList.size() > 0) {
 			party.getTIN().addAll(tinList);
@@ -331,13 +290,9 @@
 		nameType.setLastName(lastNameT);
 		owner.getName().add(nameType);
 
-		AddressType add1;
-		add1 = oFac.createAddressType();
-		add1.getContent().add(
-				oFac.createAddressTypeCountryCode(addressCountryCd));
-		add1.getContent().add(
-				oFac.createAddressTypeAddressFree(freeAddress));
-		owner.getAddress().add(add1);
+		// Built directly, not through createAddressEntries, which would drop an empty address.
+		owner.getAddress().add(
+				createAddressEntry(addressCountryCd, oFac.createAddressTypeAddressFree(freeAddress)));
 		if (tin != null && tin.length() > 0) {
 			TINType tinT = oFac.createTINType();
 			tinT.setValue(tin);
@@ -471,6 +426,41 @@
 
 		}
 		return tinT;
+	}
+
+	/**
+	 * Builds the address entries of a party. A free address counts only when non-empty, a fix
+	 * address whenever non-null; with both, there are two entries with the fix one first, and with
+	 * neither the list is empty.
+	 */
+	private List<AddressType> createAddressEntries(CountryCodeType addressCountryCd,
+			String freeAddress, AddressFixType fixAddress) {
+		ObjectFactory oFac = new ObjectFactory();
+		List<AddressType> entries = new ArrayList<AddressType>();
+		if (fixAddress != null) {
+			entries.add(createAddressEntry(addressCountryCd,
+					oFac.createAddressTypeAddressFix(fixAddress)));
+		}
+		if (freeAddress != null && freeAddress.length() > 0) {
+			entries.add(createAddressEntry(addressCountryCd,
+					oFac.createAddressTypeAddressFree(freeAddress)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds one address entry from a fix or free address element. The country code comes first and
+	 * is left out when null, so no entry carries a country element without a value.
+	 */
+	private AddressType createAddressEntry(CountryCodeType addressCountryCd,
+			JAXBElement<?> address) {
+		ObjectFactory oFac = new ObjectFactory();
+		AddressType entry = oFac.createAddressType();
+		if (addressCountryCd != null) {
+			entry.getContent().add(oFac.createAddressTypeCountryCode(addressCountryCd));
+		}
+		entry.getContent().add(address);
+		return entry;
 	}
 
 	/**
@@ -528,8 +518,8 @@
 	}
 
 	/**
-	 * Residence country and TIN list are each skipped when null. Unlike the other builders, each
-	 * address entry gets a country code only when one is given. The DocSpec takes the given ids as
+	 * Residence country and TIN list are each skipped when null. The addresses follow the same
+	 * rules as in the other party builders. The DocSpec takes the given ids as
 	 * they are, with empty ones stored as null, and generates none.
 	 */
 	public CorrectableOrganisationPartyType createCorrectableOrganisationParty(
@@ -550,26 +540,8 @@
 		name.setValue(orgName);
 		reportingFI.getName().add(name);
 
-		AddressType add1;
-		boolean isFreeAddress = (freeAddress != null && freeAddress.length() > 0);
-		boolean isFixAddress = (fixAddress != null);
-		if (isFixAddress) {
-			add1 = oFac.createAddressType();
-			if (Objects.nonNull(addressCountryCd)) {
-				add1.getContent().add(oFac.createAddressTypeCountryCode(addressCountryCd));
-			}
-			add1.getContent().add(oFac.createAddressTypeAddressFix(fixAddress));
-			reportingFI.getAddress().add(add1);
-
-		}
-		if (isFreeAddress) {
-			add1 = oFac.createAddressType();
-			if (Objects.nonNull(addressCountryCd)) {
-				add1.getContent().add(oFac.createAddressTypeCountryCode(addressCountryCd));
-			}
-			add1.getContent().add(oFac.createAddressTypeAddressFree(freeAddress));
-			reportingFI.getAddress().add(add1);
-		}
+		reportingFI.getAddress().addAll(
+				createAddressEntries(addressCountryCd, freeAddress, fixAddress));
 		DocSpecType docSpecT = oFac.createDocSpecType();
 		docSpecT.setDocRefId(convertZeroLengthToNull(docRefID));
 		docSpecT.setCorrDocRefId(convertZeroLengthToNull(corrDocRefId));
